The season tests only ever feed the player's own matches as wins, so nobody checks how draws or defeats show up in the stored league table. The points check is a single hard-coded total at the very end of a whole season, and there is no link between the own matches played and the points they should earn. Loading a saved season is only tried straight after starting one. I want coverage that stored points follow the results the player enters, and that a season saved mid-way loads back with its week and standings intact and keeps playing.

Today the `next` helper taps `nextRoundButton` and checks whether the fade is heading to `GameScreen`. If it is, the player's own match is due. The helper then asserts the three-goal default gap in `scorePlayer1`/`scorePlayer2`, bumps `matches`, writes the wanted score into the launcher and builds a fresh `SeasonScreen`. Every test that drives a season passes a winning score for its own matches: 1-0 in `advanceWholeSeason` and 3-0 in `seasonEndCoinsAndNextSeason`. The draw and loss branches of the result handling therefore never run under test.

The only points check is `assertEquals(126, ...[18].points)` at season end, and its comment explains 126 as 42 wins at 3 points. That figure is derived by hand. The helper does not record which own matches were league fixtures, so no test can state the general rule that stored points equal the value of the league results entered. A draw test or a loss test would need exactly that rule.

The other gap is loading. `seasonMenuLoadsOnlyASavedSeason` starts club 3, quits at once and checks that the loaded screen has the right `team1Name` and opens on the first-division view. A season saved after several rounds, with non-zero points and an advanced `week`, is never reloaded. That is the case a returning player actually hits.

To make the rule expressible, the helper has to remember the context of each own match. I will have `next` read the first label of `subtitleTable` before it taps. That label is the view showing at the moment the round is played. When the fade turns out to lead to `GameScreen`, the helper appends the label to a new per-test list, `ownViews`, next to the `matches++`. The first steps recorded in `advanceWholeSeason` show that the own match comes from tapping next on a type 1 step, and that for club 39 this happened under "j 1 リーグ". The view at tap time is therefore the right tag.

Some screens reach `next` with `tournamentType` 4, after the end dialog has been closed with いいえ. At those points I am not sure the subtitle table still holds a label. So the helper stores null when the label list is empty instead of calling `get(0)` blindly. A null entry never counts as a league match.

With that list, a small `leagueMatches()` helper counts entries starting with "j ", which covers "j 1 リーグ" and "j 2 リーグ". A `storedLeagueTeam(name)` helper walks `launcher.getObjectArray("teamsLeague")` and returns the entry whose `name` matches. The existing tests already compare `s.teamsLeague[18].name` with `team1Name`, so names are the right key. It returns null if nothing matches, and then the test fails loudly on `.points`.

I considered filtering league matches by `tournamentType` and reading the current view inside each test loop. Recording inside `next` is better because only `next` knows whether the fade went to `GameScreen`. Outside the helper, a test can only guess from `matches` changing. Keeping it in one place also lets `advanceWholeSeason` cross-check the bookkeeping. I will add `assertEquals(matches, ownViews.size())` and `assertEquals(42, leagueMatches())` there. The second assertion ties the existing "42 league wins and 6 cup matches" comment to something measured, and it pins down that the own league matches are tagged with a league view. I keep the existing 126 assertion untouched.

For loading, the quit sequence in `seasonMenuLoadsOnlyASavedSeason` becomes a `quitAndLoad(s)` helper that a second test can reuse. The sequence is `onBackPressed`, tap はい on `quitDialog`, wait for `MainMenuScreen2`, open the season menu, find `loadSeasonText`, assert it is enabled (`p0` false), tap it and wait for `SeasonScreen`. The original test keeps every assertion it had, including `assertFalse(load.p0)`, because the helper carries it. Only the disabled-load part at the top stays inline, as it did.

The new `loadResumesMidSeason` starts club 3 and wins every own match 2-1 until `s.week` reaches 3, bounded at 300 steps. It asserts the week really is 3. It then checks that the stored points equal `3 * leagueMatches()`. This also shows that a 2-1 win is worth the same as the 1-0 wins elsewhere. The test snapshots "name points" for every slot of `s.teamsLeague`, quits and loads. It then asserts that `team1Name` and `week` survive and that the same snapshot taken from `loaded.teamsLeague` is identical. Finally it keeps tapping next on the loaded screen until `matches` rises by one. This proves play continues, and the stored points still equal three per league own match. I avoid comparing `contentTable` labels across the reload, because the loaded screen opens on the first-division view while the saved one may show another view.

The draw test, `drawnLeagueMatchesScoreOnePoint`, uses club 0 and plays until week 6. It has one edge case: a level score in a knockout tie may not be resolvable by the season, and club 0 may well appear in the super cup. So the loop reads the view before each step. It passes 1-1 only when the view starts with "j " and 1-0 otherwise. That is the same rule `leagueMatches()` counts by, so the assertion is simple: at least one league match was played, and the stored points equal `leagueMatches()`, one per draw. Cup wins add nothing to league points.

The loss test, `lostMatchesScoreNothing`, plays club 0 to week 6 losing 0-2 throughout. A loss is decisive, so knockouts are no problem. It asserts that at least one own league match took place and that club 0's stored points are 0. The other side of the result also has to land, so it asserts that some stored club holds at least 3 points. The beaten opponents must.

A concrete example: club 39 over a full season under the present lines yields `matches` 48 and 126 points, and nothing else is checked. Under the new lines the same run also yields 48 entries in `ownViews`, 42 of them on league views, and 3 × 42 = 126. In the draw test, suppose club 0 has played four league rounds by week 6. Under the present helper there is no way to write the expected total. Under the new lines `leagueMatches()` is 4 and the stored points must be 4. Had the draw been ignored or scored as a win, the points would read 0 or 12 and the test would fail.

The week-6 and week-3 targets sit well within the 300-step bound. `advanceWholeSeason` reaches week 43 inside that bound. The loops also stop early once the week is reached, so the later next-season dialog never appears in them. The header comment changes to mention `ownViews` and the new coverage. No name used elsewhere changes. `SeasonRulesTest` keeps calling `SeasonTest.button` exactly as before, and `next` keeps its signature and return value.

@@ -3,9 +3,10 @@
  * button text and tapping them as a player would. seasonMenu launches the game once per test
  * object and sets launcher, game and prefs, which newSeason and next then reuse. next plays the
  * player's own match by writing its score into the launcher and building a new SeasonScreen, as
- * GameScreen does, and counts those matches in matches. Tests check the views and pages shown, the
- * keys stored in shared preferences, the coin payout and next-season dialog, match options and
- * quitting.
+ * GameScreen does, counts those matches in matches and notes in ownViews the view each was played
+ * on. Tests check the views and pages shown, the keys stored in shared preferences, the points
+ * stored for won, drawn and lost matches, resuming a saved season, the coin payout and next-season
+ * dialog, match options and quitting.
  */
 package app.menu;
 
@@ -47,6 +48,8 @@
     Game game;
     SharedPreferences prefs;
     int matches;
+    /** The view shown when each of the player's own matches was played, in order; null if none showed. */
+    List<String> ownViews = new ArrayList<>();
 
     /** The image button showing the atlas region of that name, first in tree order, or null. */
     static ImageButton button(b_2 actor, String region) {
@@ -109,6 +112,9 @@
 
     /** Taps next; the player's own match ends mine-theirs, stored and returned as GameScreen does. */
     SeasonScreen next(SeasonScreen s, int mine, int theirs) {
+        // The view showing when next is tapped is the one the round, and any own match, is played on.
+        List<String> subtitle = labels(s.subtitleTable);
+        String view = subtitle.isEmpty() ? null : subtitle.get(0);
         tap(s.nextRoundButton);
         // A fade heading to GameScreen means the player's own match is due. Otherwise the round
         // was simulated and the next SeasonScreen is awaited.
@@ -116,12 +122,37 @@
             playUntil(game, GameScreen.class);
             assertEquals(3, prefs.getInt("scorePlayer2", 0) - prefs.getInt("scorePlayer1", 0));
             matches++;
+            ownViews.add(view);
             launcher.putInt("scorePlayer1", mine);
             launcher.putInt("scorePlayer2", theirs);
             // The fresh screen reads the stored scores as the result of the player's match.
             game.setScreen(new SeasonScreen(game));
             return (SeasonScreen) game.screen;
         }
+        return playUntil(game, SeasonScreen.class);
+    }
+
+    /** How many of the player's own matches were played on a league view, j 1 リーグ or j 2 リーグ. */
+    int leagueMatches() {
+        int n = 0;
+        for (String view : ownViews) if (view != null && view.startsWith("j ")) n++;
+        return n;
+    }
+
+    /** The stored league entry of the club named `name`, or null. */
+    Team storedLeagueTeam(String name) {
+        for (Team t : launcher.getObjectArray("teamsLeague")) if (t.name.equals(name)) return t;
+        return null;
+    }
+
+    /** Quits the season with はい and loads it again from the season menu, as a returning player would. */
+    SeasonScreen quitAndLoad(SeasonScreen s) {
+        launcher.onBackPressed();
+        tap(textButton(s.quitDialog, "はい"));
+        playUntil(game, MainMenuScreen2.class);
+        ImageButton load = button(seasonMenu().stage.n, "loadSeasonText");
+        assertFalse(load.p0);
+        tap(load);
         return playUntil(game, SeasonScreen.class);
     }
 
@@ -139,19 +170,39 @@
         tap(button(menu.stage.n, "quitText"));
         playUntil(game, MainMenuScreen2.class);
 
-        SeasonScreen season = newSeason(3);
-        launcher.onBackPressed();
         // Quitting with はい keeps the started season stored, so the menu then offers
         // loadSeasonText.
-        tap(textButton(season.quitDialog, "はい"));
-        playUntil(game, MainMenuScreen2.class);
-        load = button(seasonMenu().stage.n, "loadSeasonText");
-        assertFalse(load.p0);
-        tap(load);
-        SeasonScreen loaded = playUntil(game, SeasonScreen.class);
+        SeasonScreen loaded = quitAndLoad(newSeason(3));
         assertEquals("Hikari", loaded.team1Name);
         // The loaded season belongs to club 3 and opens on the first-division view.
         assertEquals(List.of("j 1 リーグ"), labels(loaded.subtitleTable));
+    }
+
+    @Test
+    public void loadResumesMidSeason() {
+        SeasonScreen s = newSeason(3);
+        // Club 3 wins every own match 2-1 until week 3 is reached, then quits and loads.
+        for (int step = 0; step < 300 && s.week < 3; step++) s = next(s, 2, 1);
+        assertEquals(3, s.week);
+        String me = s.team1Name;
+        // A win is worth 3 points whatever the score, so 2-1 wins count as the 1-0 wins do.
+        assertEquals(3 * leagueMatches(), storedLeagueTeam(me).points);
+        List<String> standings = new ArrayList<>();
+        for (Team t : s.teamsLeague) standings.add(t.name + " " + t.points);
+
+        SeasonScreen loaded = quitAndLoad(s);
+        // The loaded season keeps the club, the week and every club's points in every slot.
+        assertEquals(me, loaded.team1Name);
+        assertEquals(3, loaded.week);
+        List<String> reloaded = new ArrayList<>();
+        for (Team t : loaded.teamsLeague) reloaded.add(t.name + " " + t.points);
+        assertEquals(standings, reloaded);
+
+        // Play goes on from there: the next own match is counted and its win stored.
+        int played = matches;
+        for (int step = 0; step < 300 && matches == played; step++) loaded = next(loaded, 2, 1);
+        assertEquals(played + 1, matches);
+        assertEquals(3 * leagueMatches(), storedLeagueTeam(me).points);
     }
 
     @Test
@@ -249,6 +300,9 @@
         assertTrue(labels(s.contentTable).contains("Tsukikage FC"));
         assertEquals(me, s.teamsLeague[18].name);
         assertEquals(126, launcher.getObjectArray("teamsLeague")[18].points);
+        // Every own match was noted with its view, and the 42 wins are those on league views.
+        assertEquals(matches, ownViews.size());
+        assertEquals(42, leagueMatches());
         assertEquals(1, s.teamsCL.length * s.teamsCL[0].length);
         assertEquals(1, s.teamsWorldCup.length);
         assertEquals(43, prefs.getInt("week", 0));
@@ -256,6 +310,33 @@
         tap(s.backButton);
         // Type 3 ends the season on the winners' pages, and back shows the cup winner's page.
         assertEquals(List.of("天皇杯", "勝者", "Tsukikage FC"), labels(s.stage.n).subList(0, 3));
+    }
+
+    @Test
+    public void drawnLeagueMatchesScoreOnePoint() {
+        SeasonScreen s = newSeason(0);
+        for (int step = 0; step < 300 && s.week < 6; step++) {
+            // League matches end 1-1; cup ties are won 1-0 so that no knockout is left level.
+            List<String> subtitle = labels(s.subtitleTable);
+            boolean league = !subtitle.isEmpty() && subtitle.get(0).startsWith("j ");
+            s = next(s, 1, league ? 1 : 0);
+        }
+        assertTrue(leagueMatches() > 0);
+        // Each league draw is worth one point, and cup wins add nothing to the league table.
+        assertEquals(leagueMatches(), storedLeagueTeam(s.team1Name).points);
+    }
+
+    @Test
+    public void lostMatchesScoreNothing() {
+        SeasonScreen s = newSeason(0);
+        // Club 0 loses every own match 0-2 until week 6.
+        for (int step = 0; step < 300 && s.week < 6; step++) s = next(s, 0, 2);
+        assertTrue(leagueMatches() > 0);
+        assertEquals(0, storedLeagueTeam(s.team1Name).points);
+        // The clubs that beat it were given their wins.
+        boolean anyWinner = false;
+        for (Team t : launcher.getObjectArray("teamsLeague")) if (t.points >= 3) anyWinner = true;
+        assertTrue(anyWinner);
     }
 
     @Test
